The live departure favourites list can go stale. Tapping a favourite opens that station's live departures, and the user may add or remove favourites on that screen. The list, though, is reloaded straight after that screen is launched, before the user has done anything there. Coming back therefore shows the old list, including favourites that no longer exist, until something else reloads it. The list should show what is stored once the user returns to it. The hosting activity should also be able to ask the tab to reload with a public `reloadFavorites()` call, for example after a favourite was added elsewhere.

Today the tab loads the favourites once in its constructor through refreshFavorites. After that it reloads only in the item click listener. There, after LiveDeparturesTab.showStationLiveDepartures is called, a Runnable is posted to a new Handler and calls refreshFavorites. Its comment says it refreshes "once the departures screen has been launched", and that is the problem. Posting to the handler only delays the reload to the next pass of the main loop. That is almost certainly before the departures screen is even interactive, and certainly before the user has changed anything there. The read from UserDataStorage.getFavLiveDepartures happens too early to see any change made on the screen the tap opened.

Take an example. Two favourites, A and B, are stored and the user taps A. With the present code the posted runnable reads A and B right away. The user then removes A from favourites on the departures screen and presses back. The list still shows A and B, and tapping A again opens a station that is no longer a favourite. If the user removes both, the list stays visible and the empty text stays hidden, because updateVisibility only runs from the adapter observer after a reload.

What I want is to move the reload to the moment the user comes back. A FrameLayout is told when its window changes visibility through onWindowVisibilityChanged. When another activity covers this one, the window becomes hidden, and when the user returns it becomes VISIBLE again. That is exactly the point at which the stored favourites should be read. So the click listener no longer posts a reload. It only marks the list as stale with a new private boolean, favoritesStale. The override of onWindowVisibilityChanged calls super first and then, if the visibility is View.VISIBLE and the flag is set, calls refreshFavorites. refreshFavorites clears the flag itself, so every path that reloads leaves it cleared.

With the new lines the same example goes differently. The tap on A sets favoritesStale and opens the departures screen, and nothing is read yet. On return the window becomes VISIBLE, the flag is set, and refreshFavorites reads only B. notifyDataSetChanged fires the observer and updateVisibility keeps the list shown because the count is one. If both were removed the count is zero, so the list goes GONE and the empty text becomes VISIBLE. That is the behaviour the observer was built for and that the old timing never reached.

I considered keeping the Handler post and adding the window hook as well, but that reads storage twice for no gain, since the first read is the useless one. I also considered reloading on every window return without a flag. That would work, but it reads storage on every return, including when the screen is only turned off and on again. Favourites can only change while the user is elsewhere, and the way this tab sends the user elsewhere is the tap. Other changes, for instance a favourite added from another tab inside the same activity, never hide the window, so no window hook would catch them anyway. For those I add a public reloadFavorites method that the host can call. It simply delegates to refreshFavorites, which stays private, so nothing about the existing construction path changes. The activity still builds the tab with new LiveDepartureFavoritesTab( this ) exactly as before.

Edge cases. When the view is first attached, the framework reports its window as VISIBLE. At that point the flag is still false, because nothing has been clicked, so there is no second load on top of the one in the constructor. If the activity is destroyed while the user is on the departures screen, a fresh tab is constructed later and loads from storage in its constructor, so the flag being lost does no harm. If the window flips between hidden and visible several times after one tap, only the first VISIBLE reloads, because refreshFavorites clears the flag. A call to reloadFavorites while the window is hidden also clears the flag, which is correct because the data has just been read.

Removing the Handler post leaves android.os.Handler unused in this class, so that import goes too. View is already imported, so the comparison with View.VISIBLE needs nothing new. I keep the file's style: tabs, braces on their own lines, spaces inside parentheses and no @Override annotations, as in the existing anonymous classes. Two comments become false and need mending. The header says tapping a favourite "then reloads the list", which must now say the list is reloaded when the user comes back. The comment above the old post goes away with it. The comment in refreshFavorites still holds, since it still reloads the whole list and notifies the adapter. The one new line there only clears the flag.

A test should pin down three things. After a tap, the list is not reloaded until the window reports VISIBLE. A VISIBLE report after a tap reloads exactly once. A VISIBLE report without a prior tap does not reload. It should also check that when storage returns an empty list on return, the list ends up GONE and the empty text VISIBLE. Finally, reloadFavorites should reload immediately whatever the window state.

The stored format, the adapter and the observer stay as they are. Only the timing of one reload changes and one entry point is added.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's saved live departure favourites from UserDataStorage as a list, with a text
  * view that takes its place when there are none. Tapping a favourite opens that station's live
- * departures through LiveDeparturesTab and then reloads the list. A data set observer on the
- * adapter keeps the list and empty text visibility in step with each reload.
+ * departures through LiveDeparturesTab; since favourites may be changed there, the list is
+ * reloaded when this tab's window becomes visible again. The hosting activity can also ask for a
+ * reload at any time. A data set observer on the adapter keeps the list and empty text visibility
+ * in step with each reload.
  */
 package ptc.jp;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,9 @@
 	private TextView emptyText;
 	private FavoriteLiveDepsListAdapter listAdapter;
 	private Activity parentActivity;
+	// Set when the stored favourites may have changed while this tab's window is hidden, e.g.
+	// after opening a station's live departures, where the favourite can be added or removed.
+	private boolean favoritesStale;
 	
 	public LiveDepartureFavoritesTab( Activity context )
 	{
@@ -44,14 +48,9 @@
 					// carries the station id to open.
 					LiveDepFav loc = (LiveDepFav)parent.getItemAtPosition( position );
 					LiveDeparturesTab.showStationLiveDepartures( parentActivity, loc.stationId );
-					// Refresh the favourites list once the departures screen has been launched.
-					new Handler().post( new Runnable()
-					{
-						public void run()
-						{
-							refreshFavorites();
-						}
-					} );
+					// The departures screen may change the stored favourites, so reload the list
+					// when this tab's window becomes visible again rather than right away.
+					favoritesStale = true;
 				}
 			});
 
@@ -77,10 +76,28 @@
 		refreshFavorites();
 	}
 
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		// Coming back from the departures screen: pick up any favourites added or removed there.
+		if( visibility==View.VISIBLE && favoritesStale )
+			refreshFavorites();
+	}
+
+	/**
+	 * Reloads the favourites from storage now. The hosting activity can call this when it knows the
+	 * stored favourites have changed, for example after a favourite was added from another tab.
+	 */
+	public void reloadFavorites()
+	{
+		refreshFavorites();
+	}
+
 	private void refreshFavorites()
 	{
 		// Reloads the whole favourites list from storage each time; notifyDataSetChanged then
 		// fires the observer's onChanged, which calls updateVisibility.
+		favoritesStale = false;
 		List<LiveDepFav> favs = UserDataStorage.getFavLiveDepartures( parentActivity );
 		listAdapter.setLocations( favs );
 		listAdapter.notifyDataSetChanged();
